Code using a tabbed pane cannot tell when the shown tab switches. A click on a tab, setSelectedIndex, or the automatic reselection after removing the selected tab all change the child silently. Callers should be able to register a listener, through addSelectionListener and removeSelectionListener, and hear about each real switch.

Every switch of the shown child goes through change. The tab button's action listener calls it, setSelectedIndex calls it, and removeTab calls it to pick a neighbour after the selected tab is gone. Today change only flips visibility and stores the new currentVisibleComponent, so code outside the pane has nothing to hook into. A panel that wants to refresh or load data for the tab that just became visible would have to poll getSelectedIndex. The buttons are private and built inside createTab, so callers cannot attach to them. Those clicks would also miss programmatic switches.

Since change is the single path, I notify from there. I remember the old currentVisibleComponent, do the usual hide and show, and then fire to the registered listeners only when the old and new child differ. The documented behaviour that the new child is shown even when it is already selected stays the same. Reselecting just produces no event. I use java.awt.event.ActionListener and ActionEvent because the file already imports them for the button listener. No new listener type is needed. The event's source is the pane, and callers read getSelectedIndex for the detail. Listeners live in a plain List, matching the components and tabs fields. I iterate over a toArray copy so a listener can remove itself during the callback.

There are edge cases. removeTab clears currentVisibleComponent before calling change, so the previous child is null, the target differs, and one event fires. When the last tab is removed, or removeAllTab runs, the field is cleared directly and change is not called, so no event fires. The first insertTab also assigns the selection directly. I keep these out of scope so the initial state and a full reset stay quiet. change is synchronized, and listeners run while the pane's lock is held. That is probably fine for UI callbacks, but it is worth keeping in mind.

Take a pane with tabs B, R, G and tab 0 shown. setSelectedIndex(1) today switches silently. With the listener it fires exactly one event whose source is the pane, and getSelectedIndex then returns 1. A second setSelectedIndex(1) fires nothing. A test should pin down both counts, plus one event after removeTab on the selected index.

@@ -48,6 +48,10 @@
 	 * BOTTOM or LEFT as RIGHT.
 	 */
 	private int tabPlacement;
+	/**
+	 * Told through change whenever the shown child switches to a different one.
+	 */
+	private List selectionListeners = new ArrayList(); // ActionListener[]
 
 	/**
 	 * Thickness of the tab strip: the tab height for TOP and BOTTOM, the tab width for LEFT and
@@ -444,14 +448,31 @@
 
 	/**
 	 * Synchronized on the pane. It hides the old child before showing the new one; a null target
-	 * leaves nothing shown.
+	 * leaves nothing shown. Selection listeners are told only when the child actually differs.
 	 */
 	protected synchronized void change(GLComponent target){
+		GLComponent previous = currentVisibleComponent;
 		if(currentVisibleComponent != null)
 			currentVisibleComponent.setVisible(false);
 		currentVisibleComponent = target;
 		if(currentVisibleComponent != null)
 			currentVisibleComponent.setVisible(true);
+
+		// Reselecting the shown child stays silent.
+		if(previous == target) return;
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		// A copy, so a listener may remove itself while being told.
+		Object listeners[] = selectionListeners.toArray();
+		for(int i = 0; i < listeners.length; ++i)
+			((ActionListener)listeners[i]).actionPerformed(e);
+	}
+
+	public void addSelectionListener(ActionListener listener){
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(ActionListener listener){
+		selectionListeners.remove(listener);
 	}
 
 	protected void prePaint(GLGraphics g){
